The launch walk prints and draws only what sits in each activity's own window. When a screen opens a dialog, such as an error message or a prompt, neither the printed text nor the picture shows it, so the record differs from what a user would see and can hide why the walk stops there. After each screen, the walk should also report every dialog that screen has open: its kind, its visible text, and a picture of it in place over the screen. The text and pictures produced for the screens themselves must stay as they are.

For each screen the loop idles the main looper for two seconds, prints a heading, calls printTexts on activity.window.decorView, and then calls screenshot, which draws that same decorView. Both steps therefore start from one root, the decor view of the activity's window. Whatever is outside that view tree is neither printed nor drawn.

An Android Dialog is outside it. Each Dialog has its own Window with its own decor view, and that view is never a child of the activity's. Suppose a screen shows an alert with the message "No connection" and an "OK" button. Today the heading is followed by the texts of the screen behind the alert, and the picture shows that screen as if nothing were on top. If the screen is waiting for the alert to be answered, the walk may well end there, and the output gives no hint of the reason.

Robolectric already records what I need. ShadowDialog.getShownDialogs() returns the dialogs that have been shown, and the file already depends on Robolectric, so this needs no new library. The alternative, ShadowDialog.getLatestDialog(), returns only one dialog and would miss a prompt lying under a second one. I prefer the full list, filtered.

The filter needs two conditions. First, the list is a history, so a progress dialog that appeared and was dismissed during the two idle seconds is still in it; isShowing removes it. Second, the loop does not destroy an activity before it moves on, so a dialog from screen 1 can still be showing while screen 2 is reported. Without a check on ownership, it would be printed again under the wrong heading.

For ownership I follow the dialog's context. A dialog usually wraps the activity it was given in a themed ContextWrapper, so comparing dialog.context directly with the activity would fail in the common case. Walking baseContext until it is null, and asking whether any context on the way is this activity, handles both the wrapped and the unwrapped case. Dialog.ownerActivity looks simpler, but it is only filled in when somebody sets it, and a dialog that is built and shown directly leaves it null.

A dialog that is shown, hidden and shown again can appear in the history more than once, so I apply distinct() to the filtered list. The order that remains is the order in which the dialogs were first shown. That is also the order in which I stack them in the picture, and it matches the real stacking except when an older dialog is shown again above a newer one. I accept that imprecision, because the text of each dialog is correct either way.

For the picture I considered drawing the dialog's decor view alone. That is less code, but it loses the position and the screen behind, which are what make the picture useful. Instead, screenshot takes a list of windows: the activity's window first, which sets the bitmap size, then the dialogs' windows. The first dialog's picture holds the screen and that dialog; the second dialog's picture holds the screen and both dialogs. The dimming that a device puts behind a dialog is not reproduced.

A dialog's decor view draws from its own origin, so it has to be moved to its place. I calculate that place with Gravity.apply, using the gravity, x and y from the window's attributes, inside a rectangle the size of the picture. Take a 720 by 1280 picture and a dialog of 600 by 400 with centre gravity and no offset: its left edge is at 60 and its top at 440. With Gravity.BOTTOM the left edge stays at 60 and the top becomes 880. Saving and restoring the canvas around the translation keeps one dialog's offset from affecting the next.

The output for the screens themselves must not change. printTexts gains an indent, and the call for the activity passes two spaces, which is the prefix it prints today; the dialogs pass four, so their texts sit under their own heading. A list holding only the activity's window makes screenshot draw the same root into a bitmap of the same size, and the file name is still the step and the class name followed by .png. For a screen numbered 1 that shows the alert above, the output keeps its present lines and then adds "  -- dialog 1: AlertDialog", the alert's texts including "No connection" and "OK", and a picture whose name ends in -dialog1.png.

Two smaller cases need care. An anonymous Dialog subclass has an empty simpleName, which would leave the heading blank, so I print the part of the full class name after the last dot. A window that was never laid out has zero width or height, and screenshot already returns without a picture in that case. I extend that rule to every window in the list, because a picture labelled with a dialog that is not in it would mislead. The dialog's heading is still printed.

I leave the navigation alone. Dismissing a dialog or pressing its button would change which activity starts next, and the walk should report the app's behaviour and not steer it. The call to nextStartedActivity after the report therefore stays the same. The comment at the top and the KDoc both describe what is printed and drawn, so both have to mention dialogs and the name of their pictures.

A check of this should use an activity that shows two dialogs and dismisses a third, and confirm that exactly two are reported, in order, and that the second picture contains both. It should also start a second activity while the first still has a dialog open, and confirm that the dialog appears only under the first heading. An activity with no dialog should produce the same text and the same single picture as today.

@@ -1,20 +1,26 @@
 /*
  * Walks the app from launch with no device. It points the app's URLs and HTTPS proxy at
  * StandInServer, sets up the manifest's content providers, and starts the launcher activity. Each
- * screen is built, focused, idled, printed and drawn, and the loop follows the activity that
- * screen starts.
+ * screen is built, focused, idled, printed and drawn, each dialog it has open is printed and drawn
+ * over it, and the loop follows the activity that screen starts.
  */
 package com.solralor.nlearn
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.ContentProvider
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,6 +30,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import server.StandInServer
 import java.io.File
 import java.io.FileOutputStream
@@ -33,7 +40,9 @@
  * The start (README): the real NLearnApp is created from the manifest, the manifest's content providers are set up
  * (as Android does when the process starts), the manifest's launcher activity (SplashActivity) is started with the
  * launcher intent, and the activities it starts are followed; each screen's
- * text is printed and drawn to target/screenshots/<n>-<Activity>.png. The stand-in backend runs in-process: the
+ * text is printed and drawn to target/screenshots/<n>-<Activity>.png. The dialogs a screen has open are reported
+ * after it, each drawn over the screen to target/screenshots/<n>-<Activity>-dialog<m>.png.
+ * The stand-in backend runs in-process: the
  * app's API calls go to it through nlearn.api.url, and HTTPS to other hosts (the analytics SDKs) is sent to it as a
  * proxy, which refuses the tunnel, so nothing leaves the machine.
  * Not a test: surefire's default includes skip it; start.sh runs it.
@@ -77,8 +86,19 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
                 step++
                 println("== screen $step: ${cls.simpleName}")
-                printTexts(activity.window.decorView)
-                screenshot(activity, File("target/screenshots/$step-${cls.simpleName}.png"))
+                val picture = "target/screenshots/$step-${cls.simpleName}"
+                val windows = mutableListOf<Window>(activity.window)
+                printTexts(activity.window.decorView, "  ")
+                screenshot(windows, File("$picture.png"))
+                // A dialog has a window of its own, so the activity's view tree doesn't contain it.
+                openDialogs(activity).forEachIndexed { index, dialog ->
+                    val window = dialog.window!!
+                    windows += window
+                    // Not simpleName, which is empty for an anonymous subclass.
+                    println("  -- dialog ${index + 1}: ${dialog.javaClass.name.substringAfterLast('.')}")
+                    printTexts(window.decorView, "    ")
+                    screenshot(windows, File("$picture-dialog${index + 1}.png"))
+                }
                 // Null ends the walk.
                 intent = shadowOf(activity).nextStartedActivity
             }
@@ -87,20 +107,45 @@
         }
     }
 
-    private fun printTexts(view: View) {
+    // The dialogs this activity has open, in the order they were first shown. Earlier activities are not destroyed,
+    // so their dialogs may still be showing and are left out here.
+    private fun openDialogs(activity: Activity): List<Dialog> =
+        ShadowDialog.getShownDialogs().filter { it.isShowing && belongsTo(it, activity) }.distinct()
+
+    // A dialog usually wraps the activity in a themed context, so the whole chain is searched.
+    private fun belongsTo(dialog: Dialog, activity: Activity): Boolean =
+        generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+
+    private fun printTexts(view: View, indent: String) {
         // A hidden view's whole subtree is skipped.
         if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotBlank()) println("  ${view.text}")
-        if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
+        if (view is TextView && view.text.isNotBlank()) println("$indent${view.text}")
+        if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i), indent)
     }
 
-    private fun screenshot(activity: Activity, out: File) {
-        val root = activity.window.decorView
-        // A view that was never laid out has zero size and gets no screenshot.
-        if (root.width == 0 || root.height == 0) return
+    // Draws a dialog's window where its gravity and offsets put it on the screen.
+    private fun drawOver(canvas: Canvas, window: Window) {
+        val view = window.decorView
+        val attributes = window.attributes
+        val screen = Rect(0, 0, canvas.width, canvas.height)
+        val place = Rect()
+        Gravity.apply(attributes.gravity, view.width, view.height, screen, attributes.x, attributes.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        view.draw(canvas)
+        canvas.restore()
+    }
+
+    private fun screenshot(windows: List<Window>, out: File) {
+        // A window that was never laid out has zero size, and a picture that needs it is not taken.
+        if (windows.any { it.decorView.width == 0 || it.decorView.height == 0 }) return
+        // The activity's window comes first and sets the size; the dialogs' windows go over it.
+        val root = windows.first().decorView
         out.parentFile.mkdirs()
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        windows.drop(1).forEach { drawOver(canvas, it) }
         // PNG is lossless, so the quality value of 100 has no effect.
         FileOutputStream(out).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("  screenshot: ${out.path}")
